A contact's addresses are held twice, as addressList (objects) and addressLists (strings), and the two drift apart. The constructors fill only the strings, keep blank entries, and leave the list null when given null. Setting an empty address list leaves the old strings in place. Nothing adds, edits, removes or reorders an address in both at once. The bean should keep both views in step for every way addresses enter or change, including choosing which address comes first. It should also offer the first address and a joined address text without callers checking for null or empty lists.

The bean carries addresses in two shapes. addressList is a list of Address objects, which is what a JSON response probably fills through setAddressList. addressLists is a list of plain strings, which the screens read. The card screen, for example, shows addressLists.get(0). setAddressList is the only code that links the two. It rebuilds the strings from the non-empty Address entries, and it only does so when the incoming list is non-empty.

That gives several ways for the two views to disagree. First, if setAddressList gets an empty or null list, the guard addressList.size()!=0 skips the rebuild. addressList becomes empty while addressLists keeps whatever it held before. Second, both constructors assign addressLists straight from the argument. addressList stays at its empty default, any blank strings survive, and a null argument leaves the field null. A later setAddressList call on such a bean would then fail on addressLists.clear(). Third, nothing on the bean changes a single address. A screen that adds or deletes one has to edit the public lists by hand and remember both of them.

Here are two concrete cases. Call setAddressList with [{"A"}, {null}, {""}] and then with an empty list. Today addressLists still reads ["A"] while addressList is empty. After the change both are empty. Next, build the list-row constructor with ["A", "", "B"]. Today addressLists is that same list, blank included, and addressList is empty. After the change addressLists is a fresh ["A", "B"] and addressList holds two Address entries for "A" and "B".

I want one rule: addressLists always equals the non-empty addresses of addressList, in the same order. Every entry point should keep that true. For setAddressList this means always rebuilding, with no size guard. The strings list is cleared in place when it exists, so anyone holding that instance sees the update. A fresh list is used only when the field is null. The blank-skipping rule stays the same, and the raw list is still stored as given, blank entries included, because something may rely on it being the exact server list.

For the other direction I add setAddressLists, which takes strings. It drops null and empty strings, wraps each remaining one in an Address, and hands the result to setAddressList, so there is only one place that builds the strings. Routing through setAddressList also makes it safe to pass the bean's own addressLists back in. The new Address objects are built before setAddressList clears anything. Both constructors call it instead of assigning the field. I considered keeping the caller's list by reference in the constructors. But then blank strings would stay in the list and addressList could never match it, and the constructors would be the one path that breaks the rule. The contact list screen builds its beans through the short constructor, and it probably does not mutate its list afterwards, so a copy is the safer choice.

Building Address objects needs a constructor that takes the text. Address is a non-static inner class, so new Address(text) inside the bean gets the enclosing instance without extra work. Adding a one-argument constructor would remove the implicit no-argument one, and JSON mapping and the existing field-style use depend on that. So I declare both explicitly.

Editing single addresses brings up indexes. Screens think in positions of addressLists, the list they display. Those positions differ from addressList positions whenever the raw list has blank entries. Take the raw list [{"A"}, {""}, {"B"}]: "B" is index 1 in the strings but index 2 in the objects. A private helper walks addressList, counts only non-empty entries, and returns the raw position of the requested string index, or -1. removeAddress, setAddress and makePrimaryAddress all use it. They also check the index against addressLists.size(), so an out-of-range index returns false instead of throwing. In the example, removeAddress(1) removes raw entry 2. That leaves [{"A"}, {""}] and ["A"], and the rule still holds.

addAddress appends to both lists and refuses null or empty text with false, because a blank address would be in addressList but not addressLists, which is exactly what the blank rule already does. setAddress puts a new Address in the raw slot rather than changing the existing object's field. An Address instance may be shared with whatever list it came from, and replacing it avoids surprising that list. Passing empty text to setAddress means the user cleared the field, so it removes the entry. Storing a blank would hide the entry from addressLists and shift every index after it. makePrimaryAddress moves the chosen entry to the front of both lists, so the card screen, which reads the first string, shows it.

The read helpers are primaryAddress, addressText and hasAddress. I deliberately give them no get or is prefix. Getter-based JSON serialisers would treat getPrimaryAddress as a property and add a new key to any JSON built from the bean, which would change what might be sent to a server. hasAddress is not a prefix such libraries map. primaryAddress returns an empty string when there is nothing, and addressText joins the strings with the caller's separator using TextUtils.join. TextUtils is already imported, so no new import is needed. The one new setter, setAddressLists, could be picked up by a setter-based parser if a payload ever held an addressLists key. It would then produce the same strings plus a matching object list, which is consistent.

Some of this is a deliberate change in behaviour that callers can notice. An empty setAddressList now clears the strings. The constructors no longer keep the caller's list instance or its blank entries. A null constructor argument gives empty lists rather than a null field. Current uses are unaffected in what they compile against: the card screen still reads addressLists.get(0), and the list screen still calls the same constructor signature. A caller that assigns the public fields directly bypasses all of this. I say so in the field comment instead of hiding the fields, because other code probably writes them and they must stay public.

The header comment currently says setAddressList rebuilds addressLists. The addressLists field comment says nothing about how to change the list. The full constructor's comment says a null argument leaves the field null, and the short constructor has an inline note saying the same. The two constructor notes become false, and all of these need rewording to describe the synchronised behaviour.

The class has no serialVersionUID, so the new non-private members change its computed serial form. The bean is probably passed only through intents inside the running app rather than stored. Adding an explicit ID now would also change the value and would be a separate decision, so I leave it alone.

Tests should pin down several things. Setting [{"A"}, {null}, {""}] then an empty list leaves both views empty. The short constructor with ["A", "", "B"] yields two strings and two objects, and with null yields two empty lists. With a raw list containing a blank in the middle, removeAddress, setAddress and makePrimaryAddress act on the right raw entry. Out-of-range and negative indexes return false and change nothing. setAddress with empty text behaves like removeAddress. primaryAddress returns "" for a contact without addresses.

@@ -3,7 +3,10 @@
  * alongside nested objects for basic info, birthplace levels and addresses, and lists of
  * indicators and custom fields. The setters for the nested objects and lists turn a null argument
  * into an empty object or list, so values set through them need no null checks when read.
- * setAddressList also rebuilds the plain addressLists strings from the non-empty address entries.
+ * The two address views, addressList (Address objects) and addressLists (plain strings), are kept
+ * in step: setAddressList, setAddressLists, addAddress, setAddress, removeAddress,
+ * makePrimaryAddress and both constructors update them together, and addressLists always holds
+ * the non-empty addresses of addressList in the same order.
  * One constructor fills the full detail set and another fills the few fields a list row needs.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
@@ -132,12 +135,22 @@
 
 	/**
 	 * 地址列表
+	 * Plain strings of the non-empty addresses, in the order of addressList. Change it through
+	 * setAddressLists, addAddress, setAddress, removeAddress or makePrimaryAddress so that
+	 * addressList follows; assigning or editing the field directly bypasses that.
 	 */
 	public List<String> addressLists = new ArrayList<>();
 
 
 	public class Address implements Serializable {
 		public String address;
+
+		public Address() {
+		}
+
+		public Address(String address) {
+			this.address = address;
+		}
 	}
 
 	/**
@@ -149,21 +162,140 @@
 		if(addressList == null) {
 			addressList = new ArrayList<>();
 		}
-		// When the incoming list is empty or null, addressLists keeps its earlier entries; only a
-		// non-empty list clears and rebuilds it.
-		if(addressList.size()!=0){
+		// addressLists is always rebuilt, so an empty or null list also clears earlier entries.
+		if(addressLists == null) {
+			addressLists = new ArrayList<>();
+		} else {
 			addressLists.clear();
-			for (int i=0; i<addressList.size();i++){
-				// Entries with a null or empty address are skipped, so [{"A"}, {null}, {""}]
-				// leaves addressLists as ["A"].
-				if(!TextUtils.isEmpty(addressList.get(i).address)){
-					addressLists.add(addressList.get(i).address);
-				}
-
+		}
+		for (int i=0; i<addressList.size();i++){
+			// Entries with a null or empty address are skipped, so [{"A"}, {null}, {""}]
+			// leaves addressLists as ["A"].
+			if(!TextUtils.isEmpty(addressList.get(i).address)){
+				addressLists.add(addressList.get(i).address);
 			}
 		}
 		// The raw list is stored as given, blank entries included.
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Replaces the addresses with the given strings. Null or empty strings are dropped and
+	 * addressList is rebuilt with one Address per remaining string, so both views hold the same
+	 * addresses in the same order. A null argument clears both lists.
+	 */
+	public void setAddressLists(List<String> addressLists) {
+		List<Address> rebuilt = new ArrayList<>();
+		if(addressLists != null) {
+			for (int i=0; i<addressLists.size();i++){
+				String text = addressLists.get(i);
+				if(!TextUtils.isEmpty(text)){
+					rebuilt.add(new Address(text));
+				}
+			}
+		}
+		setAddressList(rebuilt);
+	}
+
+	/**
+	 * Appends one address to both views. A null or empty address is ignored and false returned.
+	 */
+	public boolean addAddress(String address) {
+		if(TextUtils.isEmpty(address)) {
+			return false;
+		}
+		addressList.add(new Address(address));
+		addressLists.add(address);
+		return true;
+	}
+
+	/**
+	 * Replaces the address at the given index of addressLists in both views. An empty address
+	 * removes the entry instead. Returns false when the index is out of range.
+	 */
+	public boolean setAddress(int index, String address) {
+		if(TextUtils.isEmpty(address)) {
+			return removeAddress(index);
+		}
+		int raw = rawAddressIndex(index);
+		if(raw < 0 || index >= addressLists.size()) {
+			return false;
+		}
+		addressList.set(raw, new Address(address));
+		addressLists.set(index, address);
+		return true;
+	}
+
+	/**
+	 * Removes the address at the given index of addressLists from both views. Returns false when
+	 * the index is out of range.
+	 */
+	public boolean removeAddress(int index) {
+		int raw = rawAddressIndex(index);
+		if(raw < 0 || index >= addressLists.size()) {
+			return false;
+		}
+		addressList.remove(raw);
+		addressLists.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the address at the given index of addressLists to the front of both views, making it
+	 * the one shown first. Returns false when the index is out of range.
+	 */
+	public boolean makePrimaryAddress(int index) {
+		int raw = rawAddressIndex(index);
+		if(raw < 0 || index >= addressLists.size()) {
+			return false;
+		}
+		addressList.add(0, addressList.remove(raw));
+		addressLists.add(0, addressLists.remove(index));
+		return true;
+	}
+
+	/**
+	 * First non-empty address, or an empty string when the contact has none.
+	 */
+	public String primaryAddress() {
+		if(addressLists == null || addressLists.isEmpty()) {
+			return "";
+		}
+		return addressLists.get(0);
+	}
+
+	/**
+	 * All non-empty addresses joined with the given separator, or an empty string when none.
+	 */
+	public String addressText(String separator) {
+		if(addressLists == null || addressLists.isEmpty()) {
+			return "";
+		}
+		return TextUtils.join(separator, addressLists);
+	}
+
+	public boolean hasAddress() {
+		return addressLists != null && !addressLists.isEmpty();
+	}
+
+	/**
+	 * Position in addressList of the entry shown at the given index of addressLists, or -1 when
+	 * there is none. The two indexes differ when addressList holds blank entries.
+	 */
+	private int rawAddressIndex(int index) {
+		if(index < 0) {
+			return -1;
+		}
+		int seen = 0;
+		for (int i=0; i<addressList.size();i++){
+			if(!TextUtils.isEmpty(addressList.get(i).address)){
+				if(seen == index) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -192,8 +324,9 @@
 	}
 	
 	/**
-	 * Nested objects, quotas and fields keep their empty defaults. addressLists is taken as
-	 * passed, so a null argument leaves it null.
+	 * Nested objects, quotas and fields keep their empty defaults. addressLists is copied through
+	 * setAddressLists: blank strings are dropped, addressList gets a matching Address for each
+	 * remaining string, and a null argument leaves both lists empty.
 	 */
 	public ConnectionInfoBean(String connect_id, String birthday, int sex,String phone,
 							  String contact_tel, String remark, String photo,
@@ -229,7 +362,7 @@
 		this.postcode = postcode;
 		this.school = school;
 		this.email =email;
-		this.addressLists=addressLists;
+		setAddressLists(addressLists);
 		this.link_cid=link_cid;
 		this.create_date=create_date;
 		this.create_lat=create_lat;
@@ -255,8 +388,8 @@
 		this.name = name;
 		this.company_name = company_name;
 		this.title = title;
-		// The given list replaces the default empty list, and a null argument leaves it null.
-		this.addressLists=addressLists;
+		// The given strings are copied into both address views; a null argument leaves them empty.
+		setAddressLists(addressLists);
 	}
 
 }
